The built-in fallback picks uniformly from every entry in its promotion pool, with no regard to what is already on the device. So the ad can promote the very app that is showing it, or another app the user already has. That wastes the slot while the real ad loads and, when loading fails, for good.

The fallback should only promote apps that are not installed. If every promoted app is installed, it should show no promotion. If the ad request then fails, the view should disappear instead of leaving an empty card, and come back on the next load attempt.

Today `populateWithRandomInHouse` asks `InHouseNative.getRandomInHouseNative()` for an entry. That method returns `IN_HOUSE_ADS[new Random().nextInt(IN_HOUSE_ADS.length)]`, which is a uniform pick over the whole table. With the two entries the comment mentions, `nextInt(2)` yields 0 or 1. Nothing in that path looks at the device. The chosen entry's name, description and icon go into the layout, and a tap opens its link.

`startLoading` calls this fallback before every SDK request. The promotion is therefore the first thing a user sees in the frame, and the last thing they see when the request fails. A fallback that can point at the host app itself, or at an app the user already has, wastes exactly the moments when no SDK ad is available. The fix belongs in this class, because the pool and the selection both live here.

I want the selection to take a `Context` and keep only the entries whose app is not installed. `getRandomInHouseNative(Context)` builds an `ArrayList` of candidates and picks uniformly among them with the same fresh `Random`. It returns null when the list is empty.

Whether an entry is installed is decided in a small `isInstalled(Context)`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. The host app's own package is always installed from its own point of view, so this one check covers both self-promotion and already-owned apps. That is why I prefer it to comparing only against `getContext().getPackageName()`, which would fix the first case and ignore the second.

The package name has to come from somewhere. I can add a fourth string to every entry, or derive it from the link the entry already has. The links are probably store detail pages that carry the package in their `id` query parameter; that still has to be checked for each entry. I take `Uri.parse(mUrl).getQueryParameter("id")`, since `Uri` is already imported and used for the click intent, and the table stays untouched.

If an entry's link has no such parameter, the name is null. I treat that entry as not installed, so it behaves exactly as it does today and stays eligible.

The empty case needs care. Every SDK path and the failure path call `findViewById(R.id.loading_overlay)` directly. The field comment on `mViewResource` already warns that the layout must contain that id. If the fallback simply did nothing when no entry is eligible, a failed request would dereference null.

So for a null pick, the fallback still inflates the layout and puts it in the frame. It hides the five asset views it looked up (headline, body, icon, call-to-action and rating) and returns before any click listener is attached. The overlay stays where the layout puts it, so the frame reads as "loading" rather than as a broken card. Advertiser and price views are not looked up in this path today, and I leave them as the layout defines them.

On failure, the existing line hides the overlay. For a real promotion that reveals it, as before. For the bare layout, that would reveal an empty frame, so the failure listener also checks a new `mHasInHouseContent` flag and calls `setVisibility(GONE)` on the whole view when it is false. I update the comment above the overlay line so it no longer claims a promotion is always revealed.

The populate runnable sets `mHasInHouseContent` right after the pick. The runnable is posted to the main looper before `loadAd` is even called, and the ad listener callbacks probably arrive on the main thread too. The flag should therefore be settled before any failure is reported.

Collapsing the view raises the question of undoing it. The `canReload` contract says a caller may call `startLoading` again after a failure. A retry that stays invisible would be pointless, so `startLoading` has to restore visibility. I do not want it to call `setVisibility(VISIBLE)` unconditionally, because a caller that deliberately hid the container before loading would suddenly see it pop up. A second flag, `mCollapsedAfterFailure`, records that this class hid the view. `startLoading` makes it visible and clears the flag only in that case. The success paths need no change, since they build fresh content inside a view that this class never leaves collapsed while a request is running.

Two examples make the difference concrete. Take a host whose package matches the first entry's `id`, with the second entry's app not installed. Today `nextInt(2)` picks the host's own promotion about half the time. With the change, the candidate list holds only the second entry, and `candidates.get(new Random().nextInt(1))` always returns it. Now let both promoted apps be installed. Today a failed request leaves a visible promotion for an app the user already has. With the change, the fallback shows the layout with hidden asset views and no click target, and `onAdFailedToLoad` hides the overlay and then the whole view with `mCollapsedAfterFailure` set to true. The next `startLoading` shows the view again before populating.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` may throw `NameNotFoundException` for another app that is installed but not declared as visible to the host. In that case the entry counts as not installed and the behaviour degrades to today's. The host's own package is always visible, so self-promotion is filtered in every case.

Besides the logic, several comments have to follow. The class header says the frame first fills itself with a randomly chosen promotion, and the `populateWithRandomInHouse` Javadoc says it shows one promotion. The `startLoading` Javadoc says the fallback stays as the final content on failure. Each now names the not-installed condition or the collapse, and the comment on the old selection's `Random` moves to the new method.

Two imports are needed: `android.content.pm.PackageManager` for the exception, and `java.util.ArrayList` for the candidates. The public surface is unchanged: `Listener`, `startLoading`, `canReload`, `setResource` and `populateWithRandomInHouse` keep their signatures. The player fragment that casts the container and calls `startLoading` with an anonymous `Listener` therefore compiles and behaves as before whenever a promotion is eligible.

A test should pin down three things. First, with one promoted package marked installed in the test package manager (probably through the Robolectric shadow the existing test setup allows), the fallback's headline is always the other entry's name. Second, with every promoted package installed, the asset views are gone and the content has no click listener. Third, after a simulated failure in that state the view is `GONE`, and a following `startLoading` makes it `VISIBLE` again. A case that hides the view before the first `startLoading` should confirm that this class does not undo a caller's own visibility.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a native ad in two stages: it first fills itself with a randomly chosen
- * built-in promotion, then asks the Mobile Ads SDK for an app-install or content ad and, when one
+ * built-in promotion for an app that is not installed yet (only the bare layout when every promoted
+ * app is installed), then asks the Mobile Ads SDK for an app-install or content ad and, when one
  * arrives, replaces its children with the inflated layout wrapped in the matching SDK ad view.
  * Every populate path inflates the layout held in mViewResource, looks up the same view ids, and
  * skips any id the layout lacks. All view changes are posted to the main looper, so they run on
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -69,6 +72,12 @@
      */
     private boolean mIsLoading;
     private boolean mDidLoadSuccessfully;
+    /**
+     * mHasInHouseContent records whether the last fallback found a promotion to show;
+     * mCollapsedAfterFailure is true only while this view hid itself after a failed load.
+     */
+    private boolean mHasInHouseContent;
+    private boolean mCollapsedAfterFailure;
 
     /**
      * All four constructors do the same setup: a random id, the default layout and both flags
@@ -137,7 +146,8 @@
     /**
      * Shows one built-in promotion at once, without the SDK: its name and description, a fixed
      * 4.5-star rating and an icon loaded through Picasso; a tap anywhere on the content opens the
-     * promotion's link.
+     * promotion's link. Only promotions for apps not installed on this device are eligible; when
+     * none is, the layout is shown with those asset views hidden and nothing reacts to taps.
      */
     public void populateWithRandomInHouse() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -155,7 +165,23 @@
                 View actionView = content.findViewById(R.id.appinstall_call_to_action);
                 RatingBar ratingBar = (RatingBar) content.findViewById(R.id.appinstall_stars);
 
-                final InHouseNative nativeAd = InHouseNative.getRandomInHouseNative();
+                final InHouseNative nativeAd = InHouseNative.getRandomInHouseNative(getContext());
+                mHasInHouseContent = nativeAd != null;
+
+                // Every promoted app is already installed, so the asset views are hidden and the
+                // frame only holds the layout with its loading overlay, without a click listener.
+                if (nativeAd == null) {
+                    View[] assetViews = new View[] { headlineView, bodyView, iconView, actionView, ratingBar };
+                    for (View assetView : assetViews) {
+                        if (assetView != null) {
+                            assetView.setVisibility(GONE);
+                        }
+                    }
+
+                    removeAllViews();
+                    addView(content);
+                    return;
+                }
 
                 if (headlineView != null) {
                     headlineView.setText(nativeAd.mName);
@@ -216,12 +242,20 @@
     /**
      * Shows the built-in fallback immediately, then requests an SDK ad. A loaded ad of either
      * format replaces the fallback, and onAdLoaded notifies the listener. On failure the fallback
-     * stays as the final content.
+     * stays as the final content; if no promotion was eligible, this view hides itself instead and
+     * becomes visible again on the next call.
      */
     public void startLoading(final Listener listener) {
         if (getContext() == null) {
             Log.e(TAG, "context and parent view must not be null!");
             return;
+        }
+
+        // Only a collapse done by this class after a failure is undone; a caller's own visibility
+        // stays as it is.
+        if (mCollapsedAfterFailure) {
+            setVisibility(VISIBLE);
+            mCollapsedAfterFailure = false;
         }
 
         populateWithRandomInHouse();
@@ -253,8 +287,15 @@
                         Log.e(TAG, "onAdFailedToLoad: " + errorCode);
 
                         // The fallback path never hides the overlay, so hiding it here reveals the
-                        // built-in promotion as the final content.
+                        // built-in promotion, if one was eligible, as the final content.
                         findViewById(R.id.loading_overlay).setVisibility(GONE);
+
+                        // With no promotion to reveal the frame would stay empty, so the whole view
+                        // collapses until the next startLoading.
+                        if (!mHasInHouseContent) {
+                            setVisibility(GONE);
+                            mCollapsedAfterFailure = true;
+                        }
 
                         // Clearing both flags makes canReload return true, so a caller can retry.
                         mIsLoading = false;
@@ -526,10 +567,43 @@
             mIconRes = iconResource;
         }
 
-        static InHouseNative getRandomInHouseNative() {
-            // A new Random is created on each call and picks an entry uniformly; with two entries
-            // nextInt(2) returns 0 or 1.
-            return IN_HOUSE_ADS[new Random().nextInt(IN_HOUSE_ADS.length)];
+        /**
+         * Picks among the promotions whose app is not installed on this device, which also leaves
+         * out the app showing the ad; returns null when every promoted app is installed.
+         */
+        static InHouseNative getRandomInHouseNative(Context context) {
+            List<InHouseNative> candidates = new ArrayList<InHouseNative>();
+            for (InHouseNative inHouseNative : IN_HOUSE_ADS) {
+                if (!inHouseNative.isInstalled(context)) {
+                    candidates.add(inHouseNative);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            // A new Random is created on each call and picks a candidate uniformly; with two
+            // candidates nextInt(2) returns 0 or 1.
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
+
+        /**
+         * The package is taken from the id parameter of the link; a link without one counts as not
+         * installed, so its promotion stays eligible.
+         */
+        boolean isInstalled(Context context) {
+            String packageName = Uri.parse(mUrl).getQueryParameter("id");
+            if (packageName == null) {
+                return false;
+            }
+
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     };
 
